DateTimePickerDialog accepts any time the wheels can reach. A screen where only some times make sense has to let the user confirm a bad one and deal with it after the dialog has closed.

Callers should be able to call setDateRange(minDate, maxDate), in milliseconds with either end left open. A start time outside the range moves to the nearest allowed minute. While the wheels show a disallowed time, the text line marks it and confirm is unavailable. With a range set, the reported time is an exact minute. A range holding no whole minute is rejected with IllegalArgumentException. Callers that set no range see no change.

The dialog keeps one Calendar, mDate, and the picker callback writes year, month, day, hour and minute into it, then refreshes the text line. Nothing between the wheels and the confirm view asks whether the resulting time is acceptable. The confirm view gets its click listener once and stays clickable, so whatever the wheels show is what the registered listener receives.

That is awkward for the screens that use it. Two schedule screens, one for creating and one for modifying, build the dialog with a starting time and register a listener. A schedule probably has times that make no sense, such as one already past, but by the time the listener hears about it the dialog is closing. The screen can then only complain and make the user open the picker again. The dialog is the one place that knows the choice while it can still be corrected, so the limit belongs here.

The first design question is what to do when the user scrolls outside the range. Snapping the wheels back from inside the callback is tempting, but it means calling setCurrentDate on the picker while the picker is reporting a change, which may well re-enter the same callback. It also gets in the way of a user who passes through a disallowed time on the way to an allowed one, for instance by changing the day first and the hour second. I prefer to let the wheels move freely, strike through the text line and disable confirm until the choice is allowed again.

The starting time is different, because no gesture is under way when the caller sets the range. Opening on a disabled confirm would be a poor first impression, so setDateRange moves the selection to the nearest allowed minute and positions the picker there. It writes mDate first and then calls setCurrentDate. If the picker reports changes while it is being positioned, the callback copies them into mDate as usual, and setDateRange refreshes the display once more at the end. The confirm state therefore always follows what mDate really holds, not what I meant it to hold.

Granularity needs care. The wheels choose whole minutes, and the comment above the callback says that the zeroed seconds and the milliseconds of the starting date survive every change. A maximum of exactly ten o'clock compared with a selection of ten o'clock plus a leftover 250 milliseconds would refuse the very minute the caller allows. So setDateRange clears the milliseconds in mDate, and since the callback never writes that field, it stays clear. I do this only when a range is set, because clearing it for everyone would alter the value that existing callers receive.

The bounds are rounded inward for the same reason: the minimum up to the next whole minute, the maximum down. Rounding outward would allow a time slightly before the minimum, and a caller passing the current moment would get a time already past. Java's remainder takes the sign of the dividend, so the two helpers test that sign. For -30,500 the remainder is -30,500, which gives 0 when rounding up and -60,000 when rounding down, both correct. Long.MIN_VALUE as a minimum and Long.MAX_VALUE as a maximum round towards zero without overflow, so they work as open ends and also serve as the initial field values.

Take a dialog opened at 65,250 milliseconds in a zone with a whole-minute offset. With the seconds zeroed, mDate holds 60,250, and confirming immediately reports that today. Without a range it still does. With setDateRange(90,500, 200,000) the bounds become 120,000 and 180,000, the selection loses its 250 milliseconds to become 60,000, and that lies below the minimum, so it moves to 120,000. Confirming then reports 120,000.

Now let the user of that same dialog turn the minute wheel two steps on, to 240,000. At present the equivalent choice would be 240,250 and confirm would hand it over. Under the new check 240,000 is above 180,000, so the text is struck through and confirm is dimmed and disabled. Going back one step gives 180,000, which equals the upper bound; both comparisons are inclusive, so confirm returns and the strike goes away.

A range can also be unusable. Limits of 70,000 and 110,000 round to 120,000 and 60,000, which leaves nothing to pick, and reversed arguments end up the same way. Clamping into such a range would quietly choose something the caller did not ask for. I throw IllegalArgumentException before any field changes, so a caller who catches it still has the dialog exactly as it was.

Initialisation order matters as well. The constructor registers the picker callback before it copies the starting date into mDate, and the picker is probably positioned soon after that, which may fire the callback during construction. Since the callback will now touch the confirm view, that view has to be looked up alongside the text line, ahead of the registration. Leaving the lookup where the click listener is attached would risk a null reference while the dialog is being built. The click listener can stay where it is and use the field.

To keep dialogs without a range untouched, the refresh changes paint flags, enabled state and alpha only when the allowed state differs from the confirm view's present state. With open bounds every time is allowed and the confirm view is already enabled, so only the text line is updated, as today. I use a strike and a dimmed view rather than an explanatory message, since a message would need translated string resources and this change can do without them.

Tests should pin down a few things: with no range the reported value keeps its milliseconds; a start below the minimum or above the maximum lands on the nearest allowed minute; both bounds themselves can be confirmed; leaving the range disables confirm and returning enables it; and an empty range throws without altering the selection. A test with an open end on each side is worth having too, along with a negative time for the rounding.

@@ -2,12 +2,15 @@
  * Shows a date-and-time picker as a full-width dialog pinned to the bottom of the screen. It
  * starts from the given millisecond time and keeps a Calendar in step with every picker change. A
  * text line shows the current choice. Cancel closes the dialog without a callback, while confirm
- * passes the Calendar's millisecond value to the registered listener and then closes.
+ * passes the Calendar's millisecond value to the registered listener and then closes. A caller may
+ * limit the choice to a range of times; while the pickers show a time outside it, the text line is
+ * struck through and confirm is disabled.
  */
 package com.belvavik.olinking.customerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
     private OnDateTimeSetListener mOnDateTimeSetListener;
     private MiDateTimePicker mDateTimePicker;
     private TextView mTvSelectedDate;
+    private View mConfirmView;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * First and last minute that may be confirmed. The initial values leave both ends open.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     public DateTimePickerDialog(Context context, long date) {
         super(context, R.style.Theme_Light_Dialog);
@@ -37,17 +48,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         mDateTimePicker = (MiDateTimePicker) view.findViewById(R.id.date_picker);
         mTvSelectedDate = (TextView) view.findViewById(R.id.tv_selected_time);
+        // Looked up before the picker listener is registered, because that listener uses it.
+        mConfirmView = view.findViewById(R.id.tv_confirm);
         mDateTimePicker.setOnDateTimeChangedListener(new MiDateTimePicker.OnDateTimeChangedListener() {
             // Calendar.MONTH is zero-based (0 is January), so the month value is stored as given.
             // Only year, month, day, hour and minute are replaced, so the zeroed seconds and the
-            // milliseconds from the starting date stay as they were.
+            // milliseconds (the starting date's, or zero once a range is set) stay as they were.
             public void onDateTimeChanged(MiDateTimePicker view, int year, int month, int day, int hour, int minute) {
                 mDate.set(Calendar.YEAR, year);
                 mDate.set(Calendar.MONTH, month);
                 mDate.set(Calendar.DAY_OF_MONTH, day);
                 mDate.set(Calendar.HOUR_OF_DAY, hour);
                 mDate.set(Calendar.MINUTE, minute);
-                updateTitle(mDate.getTimeInMillis());
+                updateSelection();
             }
         });
         mDate.setTimeInMillis(date);
@@ -64,7 +77,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mConfirmView.setOnClickListener(this);
 
         // With gravity at the bottom, zero decor padding and MATCH_PARENT width, the dialog spans
         // the screen edge to edge, because the theme's window inset is removed.
@@ -84,6 +97,63 @@
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
+    }
+
+    /**
+     * Limits the times that can be confirmed to those from minDate to maxDate, both inclusive.
+     * Long.MIN_VALUE as minDate or Long.MAX_VALUE as maxDate leaves that end open. A current
+     * selection outside the range moves to the nearest allowed minute.
+     *
+     * @throws IllegalArgumentException if the range holds no whole minute
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        long firstMinute = roundUpToMinute(minDate);
+        long lastMinute = roundDownToMinute(maxDate);
+        if (firstMinute > lastMinute) {
+            throw new IllegalArgumentException("No whole minute from " + minDate + " to " + maxDate);
+        }
+        mMinDate = firstMinute;
+        mMaxDate = lastMinute;
+
+        // Leftover milliseconds would push a selection of the last minute past the limit.
+        mDate.set(Calendar.MILLISECOND, 0);
+        long selected = mDate.getTimeInMillis();
+        long nearest = Math.max(mMinDate, Math.min(mMaxDate, selected));
+        if (nearest != selected) {
+            mDate.setTimeInMillis(nearest);
+            mDateTimePicker.setCurrentDate(nearest);
+        }
+        updateSelection();
+    }
+
+    // The remainder has the sign of the date, so times before 1970 need the opposite correction.
+    private static long roundUpToMinute(long date) {
+        long rest = date % DateUtils.MINUTE_IN_MILLIS;
+        return rest > 0 ? date - rest + DateUtils.MINUTE_IN_MILLIS : date - rest;
+    }
+
+    private static long roundDownToMinute(long date) {
+        long rest = date % DateUtils.MINUTE_IN_MILLIS;
+        return rest < 0 ? date - rest - DateUtils.MINUTE_IN_MILLIS : date - rest;
+    }
+
+    /**
+     * Shows the current selection and lets it be confirmed only while it lies in the range.
+     */
+    private void updateSelection() {
+        long date = mDate.getTimeInMillis();
+        updateTitle(date);
+
+        boolean inRange = date >= mMinDate && date <= mMaxDate;
+        if (inRange == mConfirmView.isEnabled()) {
+            return;
+        }
+        int flags = mTvSelectedDate.getPaintFlags();
+        mTvSelectedDate.setPaintFlags(inRange
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        mConfirmView.setEnabled(inRange);
+        mConfirmView.setAlpha(inRange ? 1f : DISABLED_ALPHA);
     }
 
     /**
